On the estate details screen, tapping the favourite icon changes it at once and never looks at the server's answer. If the change fails, the icon and the flag handed back on leaving both claim something the server did not store. Once all outstanding favourite requests are answered, the screen should show what the server last accepted, also after several quick taps, and leaving should return that. The icon should still react to a tap immediately. Building the menu again must not discard the user's taps, and should draw the heart to suit the app bar.

The favourite flag is a single boolean, isFavourite. loadMenu fills it from homeEstate.isfavorite, favouriteEstateChanged flips it on each tap, and onBackPressed puts it in the result. Nothing else feeds into it. In particular, the handler passed to addFavouriteEstate and removeFavouriteEstate has two empty bodies, so the server's answer goes nowhere. The flag therefore records what the user asked for, yet it is presented, both on the icon and in the result, as what is actually stored.

Take an estate whose isfavorite is false, with the app bar expanded. The user taps, the icon becomes ic_favorite_white, isFavourite turns true and the add request goes out. Suppose it fails. Today onFailure does nothing, the heart stays filled, and going back sends isFavourite as true to the caller, which probably marks its own list entry to match. With the new code the failure is the last open answer, the shown flag true differs from the accepted false, so the heart returns to ic_not_favorite_white and going back sends false.

The simplest repair would be to flip the flag back inside onFailure. That works for one tap but breaks with two. Starting from false, a tap sends an add and a second tap sends a remove. If the remove fails after the add has succeeded, flipping back gives true, which is right. If both fail, two flips return to false, which is also right. But if only the add fails, the flip turns the shown false into true although the server holds false. Flipping is relative, and what I need is an absolute value to return to.

So I keep two values: the one shown and the one the server last accepted. They live in a small class, EstateFavouriteState, next to the presenter. A tap changes only the shown value and hands out a numbered request that remembers which value it asks for. An accepted answer updates the accepted value, and a failed answer leaves it alone. When no request is open any more, the shown value takes the accepted one if they differ.

Running the two-tap case through this: the add is request 1 with true, the remove is request 2 with false. If request 1 fails and request 2 is accepted, accepted becomes false, shown is already false, and nothing is redrawn. If request 1 is accepted and request 2 fails, accepted is true while shown is false, so the heart fills again, which matches the server. If both fail, accepted still holds the original false and so does shown.

The numbers are there because answers can arrive out of order. If request 2 is answered first and request 1 afterwards, taking whichever came last would leave accepted at true even though the later tap asked for false. An accepted answer therefore counts only when its number is higher than the one recorded. This assumes the server handles the requests in the order they were sent, which the present code already relies on, since it too sends one request per tap without waiting.

I considered holding back the second request until the first is answered. That would remove the ordering question altogether, but a tap made just before leaving the screen would then depend on a callback arriving after the activity has finished. Whether the client delivers those would have to be checked. Sending at once keeps the present behaviour on that point, and if an answer never arrives, the only consequence is that the shown value stays as tapped, which is what happens today.

Waiting until no request is open before correcting the icon also matters for how it feels. If the correction ran on every answer, an early answer to request 1 could overwrite the choice made with the second tap while request 2 is still travelling. The heart would jump back and forth without the user touching it. With the wait, there is at most one correction after a burst of taps.

The correction needs to redraw the icon at a moment when no tap and no app bar event is happening. The choice of drawable depends on whether the app bar is collapsed, and at present that is known only through the isCollapsed argument or through which app bar method is running. I therefore remember it in appBarIsCollapsed, set by the tap and by both app bar methods, and let one function, showFavouriteIcon, choose among the four drawables. The same choice is spread over favouriteEstateChanged, loadMenu, appBarCollapsed and appBarExpanded today, so a fifth copy for the correction would be a poor trade.

The tap still draws on the item it was given, as now. A later correction draws on itemLike instead, because the menu may have been built again in the meantime and the tapped item may no longer be the one on screen. In the owner's menu itemLike is null, so nothing is drawn there, the flag is never filled from the estate, and leaving returns false as it does today.

Rebuilding the menu needs attention of its own. loadMenu currently assigns homeEstate.isfavorite every time, so after a tap a second call puts the old value back on screen and into the result. It would be worse with requests open, because the accepted value would be reset underneath them. The state therefore takes the estate's value only the first time. A rebuilt menu also draws the heart for the remembered app bar position instead of always using the white one; on first opening, with no collapse event yet, it is white as before.

For the result on back press I return the shown value, even when a request is still open. The alternative, returning the accepted value, would make a quick tap followed by back look ignored to the caller, although most such requests probably succeed. A failure that arrives after leaving cannot reach the caller either way. The key isFavourite and the result code stay as they are.

On failure the heart going back is the only signal. The view has a showError method, but it probably serves failures that concern the whole screen, and a refused favourite does not justify risking the loaded details. A failure can also mean that the answer was lost after the server had stored the change; the screen then shows the older value, and another tap sends the same request again. That seems acceptable, since the screen only claims what it has confirmation for.

Tests should pin the state class directly, as it needs no Android types. The cases worth having are: one failed change returns to the original value; a failure while another request is open changes nothing yet; accepted add with failed remove ends at true; failed add with accepted remove ends at false; answers to two accepted requests in reverse order keep the later one; and a second seed after a tap is ignored. On the presenter, a check that the icon follows a failed change in both app bar positions would cover the drawing.

@@ -3,8 +3,9 @@
  * details and ads through EstatesClient, and pushes the results to EstateContract.View. The
  * details callback stores the loaded data in detailsEstate, agent and website, and the later user
  * actions (contact, gallery, map, website) read those fields, so they only have data to work with
- * after the first load has finished. Favourite state lives in isFavourite: it is seeded from the
- * estate when the menu is built, toggled locally on each tap, and returned to the caller as an
+ * after the first load has finished. Favourite state lives in EstateFavouriteState: it is seeded
+ * from the estate when the menu is first built, toggled at once on each tap, brought back to what
+ * the server accepted when the requests have been answered, and returned to the caller as an
  * activity result on back press.
  */
 package jaltavo.com.mojikvadrati.views.estate
@@ -44,6 +45,70 @@
 import jaltavo.com.mojikvadrati.network.interfaces.NetworkHandlers
 import jaltavo.com.mojikvadrati.network.mojikvadrati.clients.EstatesClient
 
+/**
+ * Favourite flag of one estate, as shown on the screen and as last accepted by the server. A tap
+ * changes the shown flag at once; when no request is open any more, the shown flag falls back to
+ * the accepted one if the two differ.
+ */
+internal class EstateFavouriteState {
+    /**
+     * One favourite change sent to the server; the numbers grow in the order of the taps.
+     */
+    class Request(val number: Int, val favourite: Boolean)
+
+    var shown: Boolean = false
+        private set
+    private var accepted: Boolean = false
+    private var acceptedNumber: Int = 0
+    private var lastNumber: Int = 0
+    private var openRequests: Int = 0
+    private var seeded: Boolean = false
+
+    /**
+     * Takes the estate's own flag the first time only, so a rebuilt menu keeps the user's taps.
+     */
+    fun seed(favourite: Boolean) {
+        if (seeded)
+            return
+        seeded = true
+        shown = favourite
+        accepted = favourite
+    }
+
+    fun toggle(): Request {
+        shown = shown.not()
+        openRequests++
+        lastNumber++
+        return Request(lastNumber, shown)
+    }
+
+    /**
+     * Returns true when the shown flag has changed and the icon must be drawn again.
+     */
+    fun onAccepted(request: Request): Boolean {
+        // Answers may arrive out of order, so an older request never overrides a newer one.
+        if (request.number > acceptedNumber) {
+            acceptedNumber = request.number
+            accepted = request.favourite
+        }
+        return settle()
+    }
+
+    /**
+     * Same return value as onAccepted; the accepted flag stays as it was.
+     */
+    fun onFailed(): Boolean = settle()
+
+    private fun settle(): Boolean {
+        openRequests--
+        // While another request is open its answer may still confirm the shown flag.
+        if (openRequests > 0 || shown == accepted)
+            return false
+        shown = accepted
+        return true
+    }
+}
+
 class EstatePresenter(val view: EstateContract.View) : EstateContract.Presenter {
     /**
      * Read from the "estate" intent extra on first use; the cast to non-null Estate throws if that
@@ -73,17 +138,23 @@
     private var agent: Agent? = null
 
     /**
-     * Set by loadMenu; itemLike stays null for the owner's menu, and the safe calls in the app bar
-     * methods then skip the favourite icon.
+     * Set by loadMenu; itemLike stays null for the owner's menu, and showFavouriteIcon then draws
+     * nothing.
      */
     private var itemLike: MenuItem? = null
     private var itemRemove: MenuItem? = null
     private var itemShare: MenuItem? = null
     /**
-     * Local favourite flag, seeded in loadMenu and flipped in favouriteEstateChanged, then
-     * returned in onBackPressed.
-     */
-    private var isFavourite: Boolean = false
+     * Seeded in loadMenu, changed by taps and server answers in favouriteEstateChanged, and its
+     * shown flag is returned in onBackPressed.
+     */
+    private val favourite = EstateFavouriteState()
+
+    /**
+     * Last known app bar position, kept so the favourite icon can be drawn in the right style when
+     * a server answer arrives or the menu is rebuilt.
+     */
+    private var appBarIsCollapsed: Boolean = false
 
     override fun loadScreen() {
         view.showLoading()
@@ -294,33 +365,28 @@
     }
 
     override fun favouriteEstateChanged(context: Context, isCollapsed: Boolean, item: MenuItem) {
-        // The icon is chosen from the state before the toggle, so it shows the new state: when
-        // favourite and collapsed it becomes ic_not_favorite, the flag turns false, and
-        // removeFavouriteEstate is called.
-        if (isFavourite) {
-            if (isCollapsed)
-                item.icon = ContextCompat.getDrawable(context, R.drawable.ic_not_favorite)
-            else
-                item.icon = ContextCompat.getDrawable(context, R.drawable.ic_not_favorite_white)
-        } else {
-            if (isCollapsed)
-                item.icon = ContextCompat.getDrawable(context, R.drawable.ic_favorite)
-            else
-                item.icon = ContextCompat.getDrawable(context, R.drawable.ic_favorite_white)
-        }
-        isFavourite = isFavourite.not()
-
-        // Both outcomes are ignored, so the flag and icon stay toggled whatever the server
-        // answers.
+        appBarIsCollapsed = isCollapsed
+        // The flag and the icon change before the server answers, so the tap is seen at once.
+        val request = favourite.toggle()
+        showFavouriteIcon(context, item)
+
+        // A correction is drawn on itemLike and not on the tapped item, because the menu may have
+        // been rebuilt while the request was open.
         val handler = object : NetworkHandlers.EstateChangedFavoriteHandler {
             override fun onFailure(error: MyError) {
-
+                // The icon going back is the only sign of a failed change.
+                if (favourite.onFailed())
+                    showFavouriteIcon(context, itemLike)
             }
 
-            override fun onChanged() {}
-        }
-
-        if (isFavourite) {
+            override fun onChanged() {
+                // Redraws only when a later tap has failed and this older change is what remains.
+                if (favourite.onAccepted(request))
+                    showFavouriteIcon(context, itemLike)
+            }
+        }
+
+        if (request.favourite) {
             estatesClient.addFavouriteEstate(
                     view.viewActivity, homeEstate.id, handler)
         } else {
@@ -341,17 +407,26 @@
             itemLike = menu.findItem(R.id.favourite)
             itemShare = menu.findItem(R.id.share)
 
-            // The favourite flag is seeded only in the public branch; the menu starts in the
-            // expanded (white icon) style.
-            isFavourite = homeEstate.isfavorite
-            if (isFavourite) {
-                itemLike?.icon = ContextCompat.getDrawable(activity, R.drawable.ic_favorite_white)
-            } else {
-                itemLike?.icon = ContextCompat.getDrawable(activity, R.drawable.ic_not_favorite_white)
-            }
+            // The favourite flag is seeded only in the public branch and only by the first menu;
+            // the icon starts in the expanded (white) style unless the app bar has collapsed.
+            favourite.seed(homeEstate.isfavorite)
+            showFavouriteIcon(activity, itemLike)
         }
         // Returning true tells Android to show the inflated menu.
         return true
+    }
+
+    /**
+     * Draws the shown favourite flag on the given item: the _white variants are for the expanded
+     * app bar, the ones without the suffix for the collapsed one.
+     */
+    private fun showFavouriteIcon(context: Context, item: MenuItem?) {
+        val icon = if (favourite.shown) {
+            if (appBarIsCollapsed) R.drawable.ic_favorite else R.drawable.ic_favorite_white
+        } else {
+            if (appBarIsCollapsed) R.drawable.ic_not_favorite else R.drawable.ic_not_favorite_white
+        }
+        item?.icon = ContextCompat.getDrawable(context, icon)
     }
 
     override fun removeEstate() {
@@ -381,9 +456,10 @@
     }
 
     override fun onBackPressed() {
-        // The caller receives the current favourite flag under "isFavourite".
+        // The caller receives the shown favourite flag under "isFavourite"; a change that is still
+        // waiting for its answer counts as made.
         val data = Intent()
-        data.putExtra("isFavourite", isFavourite)
+        data.putExtra("isFavourite", favourite.shown)
         // Returns the current favourite flag so the caller can update its list.
         view.viewActivity.setResult(EstateActivity.ACTIVITY_REQUEST_CODE_ESTATE_DETAILS, data)
         view.viewActivity.finish()
@@ -392,21 +468,17 @@
 
     /**
      * Collapsed app bar uses the icon variants without the _white suffix; appBarExpanded below
-     * uses the _white ones, matching the rule in favouriteEstateChanged.
+     * uses the _white ones, matching the rule in showFavouriteIcon.
      */
     override fun appBarCollapsed(context: Context) {
-        if (isFavourite)
-            itemLike?.icon = ContextCompat.getDrawable(context, R.drawable.ic_favorite)
-        else
-            itemLike?.icon = ContextCompat.getDrawable(context, R.drawable.ic_not_favorite)
+        appBarIsCollapsed = true
+        showFavouriteIcon(context, itemLike)
         itemShare?.icon = ContextCompat.getDrawable(context, R.drawable.ic_share)
     }
 
     override fun appBarExpanded(context: Context) {
-        if (isFavourite)
-            itemLike?.icon = ContextCompat.getDrawable(context, R.drawable.ic_favorite_white)
-        else
-            itemLike?.icon = ContextCompat.getDrawable(context, R.drawable.ic_not_favorite_white)
+        appBarIsCollapsed = false
+        showFavouriteIcon(context, itemLike)
         itemShare?.icon = ContextCompat.getDrawable(context, R.drawable.ic_share_white)
     }
 
